Placing an image on a page with centerToPageSize writes most target pixels twice. The background is painted over the whole target, and the image then hides most of it. On page-sized bitmaps that is millions of wasted pixel writes per call. Every PageSize also sets up its drawing paint when it is constructed, even if it only carries dimensions.

Both costs should go wherever they buy nothing. The returned bitmap must look the same as today, including for transparent images, translucent backgrounds and a customised paint, and existing callers must keep working unchanged.

The expensive part of centerToPageSize is the pixel work. It creates an ARGB_8888 bitmap, calls canvas.drawColor(background) over all of it, and later draws the scaled image on top. For an opaque image, every background pixel under the image is written once and then overwritten. The nearer the image's shape is to the page's, the larger the wasted share, and an image that fills the page wastes nearly the whole fill.

The second cost is smaller but occurs more often. The paint property is initialised in the constructor, so each PageSize allocates a Paint, which has a native object behind it, and sets three flags on it. PageSizeFactory.create builds sizes through that same constructor, and the page size dialog holds PageSize.A4 simply as its selected value. A size used that way probably never draws anything, and neither do many sizes restored from a Parcel.

For the fill, I want to paint the background only where it can end up visible. That decision needs the final position of the image, so the fill has to move from just after the Canvas is created to just after the translation is known. Nothing is drawn in between, so the order on the canvas is still background first and image second.

The offsets are currently computed inside the postTranslate call. I give them the names left and top, because the image's right and bottom edges follow from them by adding newOldWidth and newOldHeight. The matrix still receives exactly the same two values, so the image lands where it does today.

The area where the fill can be skipped has to be chosen conservatively. The offsets are floats, and the paint has isAntiAlias set, so a pixel that the image edge crosses may be blended with whatever lies beneath it. If nothing had been painted there, the edge would blend with transparent black and look wrong. I therefore round the image rectangle inwards to whole pixels and take one more pixel off each side. The extra pixel also absorbs float rounding in the scaled size.

Take the example already in the comments, where the scaled image is 800x400 in an 800x800 target and the offset is (0, 200). Today drawColor writes all 640000 pixels. With the new code the skipped area runs from (1, 201) to (799, 599), which is 798x398, or 317604 pixels. The remaining 322396 pixels are filled, so about half of the fill disappears while the bands above and below are painted as before.

A nearly full page gains much more. Suppose the scaled image is 2480 wide and about 3506.72 high in a 2480x3508 target, so top is about 0.64 and the bottom edge is about 3507.36. Today 8699840 background pixels are written. The new code fills rows 0 and 1, rows 3506 and 3507, and a one-pixel column on each side, which makes 16928 pixels. Row 0 is only partly covered by the image, and it still has the background underneath, so the blended edge keeps its colour.

The optimisation is valid only if the image really hides what is under it. Bitmap.hasAlpha() answers that for the image, and when it returns true I keep the full fill. The paint matters as well, because it is a public property and a caller can change it. An alpha below 255, a color filter, a mask filter or a transfer mode could all let the background through, so any of these also selects the full fill. An image that has an alpha channel but happens to be opaque gains nothing, and I accept that, because scanning its pixels would cost more than the fill.

Translucent backgrounds need care because drawColor blends its colour over what is already there. If two filled areas overlapped, the overlap would be blended twice and come out darker. I split the surroundings into a top and a bottom strip across the full width, plus two side strips that span only the height between them. No pixel belongs to two strips, so each one receives the colour exactly once, as it does now.

Each strip is painted by clipping the canvas to it and calling the same drawColor, with save and restore around it. I prefer this to drawRect, which would need a second Paint carrying the background colour. Clipping out the image area and filling once would be shorter, but Canvas.clipOutRect requires API level 26, and I do not want this change to depend on the app's minimum version.

Two boundary cases remain. A very thin image can scale to less than a pixel in one direction, so rounding inwards leaves an empty or inverted rectangle. Rect.isEmpty catches that, and the full fill is used. A fully transparent background changes nothing on a freshly created bitmap, which already starts out transparent, so the fill is skipped altogether in that case.

For the paint I use lazy, which keeps the public property, its type and its one-object-per-instance behaviour. A caller who changes the paint and then draws still sees the change, because the same object is returned every time. I keep lazy's default synchronised mode, so two threads drawing with the same size cannot end up with different paints. One paint shared by all sizes would save slightly more, but a change made through one size would then leak into every other.

The comment on writeToParcel says that the constructor rebuilds the paint, and that stops being true, so it has to change too. The method itself keeps writing the same three values in the same order, and parcels are unaffected.

A test should compare the result pixel by pixel with a reference that fills the whole target before drawing. Useful inputs are an opaque image with bands, one with a fractional offset, one matching the target's shape, an extremely thin one and one with transparency. Each is worth running with a white and a translucent background, plus one case with a reduced alpha on the paint. These need real Android graphics, so they probably belong in the instrumented tests. Timing is better left to a benchmark than to an assertion.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +21,8 @@
 
 import support.PageSizeFactory
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 @Keep
@@ -31,12 +34,15 @@
 
     /**
      * Reused by every centerToPageSize call on this instance; filtering and dithering smooth the
-     * bitmap when the matrix rescales it.
-     */
-    val paint = Paint().apply {
-        isAntiAlias = true
-        isFilterBitmap = true
-        isDither = true
+     * bitmap when the matrix rescales it. Created on first use, so a size that only carries
+     * dimensions never allocates one.
+     */
+    val paint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            isDither = true
+        }
     }
 
     companion object {
@@ -88,7 +94,6 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(newBitmap)
-        canvas.drawColor(background)
         val oldWidth = oldBitmap.width.toFloat()
         val oldHeight = oldBitmap.height.toFloat()
         val newWidth = newWidth.toFloat()
@@ -102,18 +107,99 @@
         matrix.postScale(
             scale, scale
         )
+        val left = (newWidth - newOldWidth) / 2f
+        val top = (newHeight - newOldHeight) / 2f
         // Applied after the scale, so the offset is in target pixels; the 800x400 example gets (0,
         // 200), leaving 200-pixel bands above and below.
-        matrix.postTranslate(
-            (newWidth - newOldWidth) / 2f,
-            (newHeight - newOldHeight) / 2f
-        )
+        matrix.postTranslate(left, top)
+        // Background under an opaque image is overwritten at once, so it is only painted around
+        // the image; anything see-through still gets the whole target filled.
+        val covered = if (hidesBackground(oldBitmap)) {
+            coveredArea(left, top, left + newOldWidth, top + newOldHeight)
+        } else {
+            null
+        }
+        fillBackground(canvas, covered, background)
         canvas.drawBitmap(
             oldBitmap,
             matrix,
             paint
         )
         return newBitmap
+    }
+
+    /**
+     * Whether drawing the bitmap with the paint hides everything beneath it. The paint is public,
+     * so an alpha, filter or transfer mode set on it from outside counts as letting the
+     * background through.
+     */
+    private fun hidesBackground(bitmap: Bitmap): Boolean {
+        if (bitmap.hasAlpha()) return false
+
+        return paint.alpha == 255 &&
+                paint.colorFilter == null &&
+                paint.maskFilter == null &&
+                paint.xfermode == null
+    }
+
+    /**
+     * Whole pixels that an image with these edges is sure to cover. Rounding inwards leaves out
+     * the antialiased edge pixels, which blend with the background; one more pixel per side
+     * absorbs float rounding. The result is empty for an image only a few pixels thick.
+     */
+    private fun coveredArea(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Rect {
+        return Rect(
+            ceil(left).toInt() + 1,
+            ceil(top).toInt() + 1,
+            floor(right).toInt() - 1,
+            floor(bottom).toInt() - 1
+        )
+    }
+
+    /**
+     * Paints the background of a new, still transparent canvas, leaving out the covered area. A
+     * null or empty area fills the whole canvas.
+     */
+    private fun fillBackground(
+        canvas: Canvas,
+        covered: Rect?,
+        background: Int
+    ) {
+        // A fully transparent colour would not change the new bitmap.
+        if (Color.alpha(background) == 0) return
+
+        if (covered == null || covered.isEmpty) {
+            canvas.drawColor(background)
+            return
+        }
+
+        val canvasWidth = canvas.width
+        val canvasHeight = canvas.height
+        // The side strips stop where the top and bottom strips begin, so that a translucent
+        // background is never blended twice into the same pixel.
+        fillStrip(canvas, 0, 0, canvasWidth, covered.top, background)
+        fillStrip(canvas, 0, covered.bottom, canvasWidth, canvasHeight, background)
+        fillStrip(canvas, 0, covered.top, covered.left, covered.bottom, background)
+        fillStrip(canvas, covered.right, covered.top, canvasWidth, covered.bottom, background)
+    }
+
+    private fun fillStrip(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        background: Int
+    ) {
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawColor(background)
+        canvas.restore()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -199,8 +285,8 @@
     }
 
     /**
-     * Writes the orientation by enum name; the paint is not written and is rebuilt by the
-     * constructor.
+     * Writes the orientation by enum name; the paint is not written, and a restored instance
+     * creates its own on first use.
      */
     override fun writeToParcel(
         dest: Parcel,
